When a second movie or episode request is made while an earlier one is still in flight, both stay attached to the shared live data and each delivers its result whenever it arrives. A slow earlier response can therefore land after the newer one and replace it, so the screen ends up showing a movie or episode the user is no longer asking for. The latest request should always win: once a new request starts, any earlier pending result should be dropped and never reach observers.

Today getMovie and getEpisode follow the same pattern. Each sets a loading resource on the shared MediatorLiveData, builds a one-shot source through LiveDataReactiveStreams, and attaches it with addSource. The observer copies the first value into the mediator and then removes that source. Nothing ties a source to the request that created it. A second call simply attaches a second source next to the first, and the comment in getMovie even says that overlapping calls each deliver one result, in the order they arrive.

That order is the order the network answers in, not the order the calls were made. Since the mediator is the single output for both kinds of request, whichever response comes back last decides what observers finally see. Say getMovie(1) is called and, before it answers, getEpisode(1, 2, "a") is called. Observers see loading twice. If the episode answers first and the movie second, the final value is the movie's success resource, although the caller's most recent intent was the episode. The same happens with two getMovie calls for different ids, or with an error from an older request landing on top of a newer success.

I want the mediator to track which source is current. I add one field holding the pending source and funnel both public methods through a single private method. That method removes the previous pending source from the mediator if there is one, records the new one, and attaches it with the same copy-then-remove observer that both methods use today. When the current source delivers, the observer also clears the field, but only if that source is still the current one, so a late callback can never wipe out a newer request's record.

I considered a request counter, where each observer would compare a captured number against the latest and drop stale values. That works, but it keeps the old source attached and subscribed until it answers. Removing the source instead makes the mediator stop observing it, and with LiveDataReactiveStreams losing its last observer, the subscription is probably cancelled, so the stale request may stop outright rather than merely being ignored. Removing the source is also what each observer already does after its first value, so this reuses the existing mechanism instead of adding a second one.

Threading stays as it is. setValue, addSource and removeSource all have to run on the main thread, and the values from LiveDataReactiveStreams are delivered there as well, so the field is only ever touched from one thread and needs no synchronisation. Once a source has been removed, a value it posts later still sets that source's own value but is no longer handed to the mediator, because the observer is gone. The loading value is still set before any new source is attached, so observers see loading first, exactly as before.

Edge cases: a first call with nothing pending just attaches its source as today. A call made after the previous result has arrived finds the field already cleared and removes nothing. If nobody is observing the mediator, sources never subscribe, and a superseded source is removed before it ever starts, which is fine. Calling removeSource on a source that has already removed itself is harmless, but the identity check keeps that from happening in the normal path anyway.

Comments have to follow the behaviour. The sentence in getMovie about overlapping calls each delivering a result becomes false and is replaced by one stating that a newer call detaches a pending one. The field comment on liveData, which says sources are detached after their first value, also gains the case of being replaced by a newer request. getEpisode no longer repeats the attach block and simply hands its source to the same helper. The public methods, their signatures and the getLiveData accessor stay untouched, so the injected constructor and factory keep working.

A test should drive the view model with a fake SingleApi whose two streams are controlled by hand, with live data running synchronously and an observer attached. It should call getMovie and then getEpisode, let the episode stream emit first and the movie stream second, and assert that the observer received loading, loading and then only the episode's resource. A second case should let the first stream emit before the second call is made and check that both results arrive as before, since the field was cleared in between.

@@ -27,9 +27,14 @@
     private final SingleApi singleApi;
     /**
      * The single output for both movie and episode requests; sources are attached per request and
-     * detached after their first value.
+     * detached after their first value or when a newer request replaces them.
      */
     private final MediatorLiveData<Resource<GetSingleResponse>> liveData;
+    /**
+     * The source of the most recent request that has not delivered yet, or null when nothing is
+     * pending. Only touched on the main thread.
+     */
+    private LiveData<Resource<GetSingleResponse>> currentSource;
 
     @Inject
     public DownloadViewModel(SingleApi singleApi) {
@@ -46,18 +51,11 @@
         // observers see loading before any network work starts.
         liveData.setValue(Resource.loading(null));
 
-        final LiveData<Resource<GetSingleResponse>> source = getMovieSource(movieId);
         // The source subscribes to the API only while the mediator has an active observer. Its
         // first value is copied out and the source is removed, so later emissions are ignored.
-        // Each call adds its own source, so overlapping calls each deliver one result, in the
-        // order they arrive.
-        liveData.addSource(source, new Observer<Resource<GetSingleResponse>>() {
-            @Override
-            public void onChanged(Resource<GetSingleResponse> movieResponseResource) {
-                liveData.setValue(movieResponseResource);
-                liveData.removeSource(source);
-            }
-        });
+        // A call made while an earlier movie or episode request is still pending detaches that
+        // request, so only the most recent call delivers a result.
+        startRequest(getMovieSource(movieId));
     }
 
     private LiveData<Resource<GetSingleResponse>> getMovieSource(int movieId) {
@@ -88,14 +86,7 @@
     public void getEpisode(int movieId, int seasonId, String episodeKey) {
         liveData.setValue(Resource.loading(null));
 
-        final LiveData<Resource<GetSingleResponse>> source = getEpisodeSource(movieId, seasonId, episodeKey);
-        liveData.addSource(source, new Observer<Resource<GetSingleResponse>>() {
-            @Override
-            public void onChanged(Resource<GetSingleResponse> resource) {
-                liveData.setValue(resource);
-                liveData.removeSource(source);
-            }
-        });
+        startRequest(getEpisodeSource(movieId, seasonId, episodeKey));
     }
 
     private LiveData<Resource<GetSingleResponse>> getEpisodeSource(int movieId, int seasonId, String episodeKey) {
@@ -121,4 +112,23 @@
                 .subscribeOn(Schedulers.io()));
     }
 
+    private void startRequest(final LiveData<Resource<GetSingleResponse>> source) {
+        // A newer request replaces any that is still pending, so a slow earlier response can no
+        // longer overwrite the result of the call made last.
+        if (currentSource != null) {
+            liveData.removeSource(currentSource);
+        }
+        currentSource = source;
+        liveData.addSource(source, new Observer<Resource<GetSingleResponse>>() {
+            @Override
+            public void onChanged(Resource<GetSingleResponse> resource) {
+                liveData.setValue(resource);
+                liveData.removeSource(source);
+                if (currentSource == source) {
+                    currentSource = null;
+                }
+            }
+        });
+    }
+
 }
